The setup screen tests never confirm that units picked by tapping, or a changed sticking switch, are still shown when the user leaves and opens the screen again. Cover that round trip for all three tools, since losing a chosen default would defeat the screen.

The class comment describes two halves of the behaviour: a tap on a unit label moves to the next unit and saves it in StartFixture.prefs, and values saved before the screen opens appear on the labels and marks. The existing saved-values case feeds the second half by hand, writing "ft", "in", "rad" and a false sticking flag straight into the preferences. Nothing described there joins the halves, so a choice made on the screen is not followed through to a later opening.

I want a case that goes through the screen both times. Writing the preferences directly again would only repeat what savedUnitsShowOnOpenAndBackWaitsOnFirstOpen sets up, and it relies on the test spelling the same keys and value types as the screen. Starting the activity, tapping, pressing back and starting it afresh needs no key at all, so it fails if what the screen writes and what it reads ever drift apart. StartFixture.returning comes first because btnBack finishes the screen only once the first-open flag is cleared.

The chosen taps have to end away from the values a fresh screen shows, otherwise a lost setting would pass unnoticed. One tap on the AR label should give m, two on the line label in, one on the protractor label rad, and one click turns sticking off. On the second opening I expect the labels m, in and rad, with the third AR mark, the third line mark and the second protractor mark visible. If the AR value were not read back, the label would probably fall back to its starting unit and the comparison with "m" would fail.

Labels and marks are both worth pinning, since a label could be right while the wrong mark is visible. Comparing whole lists of marks also catches a second mark left on. The class comment should mention the reopening as well, so that it still sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of SetupRulerActivity that cover the units for the AR ruler, line ruler and
  * protractor, plus the sticking switch. Tapping a unit label moves to the next unit, saves it in
  * StartFixture.prefs and moves the one visible mark in the matching list of unit views. Values
- * saved before the screen opens are shown on the labels and marks. btnBack finishes the screen
+ * saved before the screen opens are shown on the labels and marks, and choices made by tapping
+ * are still shown when the screen is opened again. btnBack finishes the screen
  * only after StartFixture.returning has cleared the first-open flag.
  */
 package com.zalnovex.arruler.tapemeasure.ui
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun tappedUnitsAndStickingShowWhenReopened() {
+        StartFixture.returning()
+        val first = start().binding
+        first.tvArRulerUnit.performClick()
+        repeat(2) { first.tvLineRulerUnit.performClick() }
+        first.tvProtractorUnit.performClick()
+        first.switchSticking.performClick()
+        first.btnBack.performClick()
+
+        // The second opening has only the saved choices to go by, and none of them is a default.
+        val a = start()
+        assertEquals(listOf("m", "in", "rad"), listOf(a.binding.tvArRulerUnit, a.binding.tvLineRulerUnit, a.binding.tvProtractorUnit).map { it.text.toString() })
+        assertEquals(listOf(false, false, true, false, false, false), marks(a.rulerUnitViews))
+        assertEquals(listOf(false, false, true), marks(a.lineUnitViews))
+        assertEquals(listOf(false, true), marks(a.protractorUnitViews))
+        assertFalse(a.binding.switchSticking.isChecked)
+    }
+
+    @Test
     fun savedUnitsShowOnOpenAndBackWaitsOnFirstOpen() {
         // Every setting is saved before the screen opens, and the first-open flag is left unset.
         prefs.edit().putString("UNIT_AR_RULER_DEFAULT", "ft").putString("UNIT_LINE_RULER_DEFAULT", "in")
